When the dropdown menu opens, every option looks the same. Nothing shows which one the field currently holds, and in a long list the user has to scroll to find it. Screen readers get no hint either.

The open menu should make the current option recognisable, without relying on colour alone, expose its selected state to accessibility services, and bring it into view on opening. By default the current option is the first one equal to the field's value. Callers whose lists repeat a text must be able to say which position is meant. Existing calls must keep compiling and pick up the new look, and reporting of picks must not change.

The menu builds its rows by walking `options` with `forEachIndexed` and creating a `DropdownMenuItem` for each one. Each item gets its text from `DropdownItemContent(option, index, options)` and a click handler. Neither argument depends on the current value, so the row for the option already chosen is built exactly like all the others.

The cause is that the menu has no notion of a current option. `LabeledDropdownInput` receives `value`, which is the text the field shows, and `onItemSelected` reports a text together with an index. The connection from the value back to a row is never made. The information is there, but it has to be turned into a position and handed to the rows.

I want that position to be an index and not a text comparison inside the loop. With `option == value` in each row, a list that contains the same text twice would mark two rows as current, although only one of them can be the choice. A single index marks at most one row, and it matches the index that `onItemSelected` already reports.

So `LabeledDropdownInput` gets a last parameter, `selectedIndex`, which defaults to `options.indexOf(value)`. Callers that pass nothing get the first option equal to the value. A caller with repeated texts can store the index it receives from `onItemSelected` and pass it back. Since the parameter comes last and has a default, both positional and named calls keep compiling.

Take `options` as "Dhaka", "Khulna", "Sylhet" and `value` as "Khulna". Under the present lines the three rows differ only in their text and in whatever `DropdownItemContent` does with the index. Under the new lines `indexOf` gives 1, so `isCurrent` is false for index 0, true for index 1 and false for index 2, and only the "Khulna" row is marked.

Now take "Dhaka", "Khulna", "Dhaka" and let the user pick the last row. `onItemSelected` is called with "Dhaka" and 2, both today and afterwards. If the caller passes back only the text, the default resolves to 0 and the first row is marked, which is the best guess a text alone allows. If the caller also passes `selectedIndex = 2`, the third row is marked and the first one is not.

A value that is not among the options, such as a prompt like "Select a district", makes `indexOf` return -1. No index in the loop equals -1, so no row is marked and nothing scrolls. The same holds for an explicit index beyond the end of the list, so neither case needs a separate check. If a caller passes an index that disagrees with `value`, the mark follows the index, and the comment on the parameter says so.

For the look I draw behind the row instead of changing its text. `DropdownItemContent` is called with three arguments and I have no reason to alter that contract for a mark. The mark is a light tint over the whole row plus a solid bar at the start edge, both in the theme's primary colour. The tint has an alpha of 0.12 so that the option text should stay readable on top of it. The bar means that the mark does not rest on a change of shade alone. Because it belongs to the start edge, its position has to follow the layout direction, so in a right-to-left layout it sits at the right.

A drawn mark says nothing to a screen reader, so each row also sets the `selected` semantics property. I set it on every row, true for the current one and false for the rest, and not only where it is true. That matches how selectable lists usually describe themselves, and it lets a test assert both states.

Bringing the row into view is the other half of the need, because a mark below the fold helps nobody. I use a `BringIntoViewRequester` attached to the row. The menu's scrolling container answers such requests, and a row that is already fully visible causes no movement. Computing an offset myself would mean knowing the row heights, and those depend on the content and the font scale. The opt-in for `ExperimentalFoundationApi` covers foundation versions in which this API is still marked experimental.

The timing needs care. An effect can start before the new rows have been measured, and a request made at that point may go nowhere. The effect therefore waits for one frame with `withFrameNanos` before it calls `bringIntoView`. The menu content should be composed afresh each time the menu opens, so an effect with a constant key runs once per opening, and that is the moment when the scroll is wanted.

The constant key matters for a second reason. The click handler calls `onItemSelected` first and then sets `expanded.value` to false, so the caller can pass a new value back while the menu is still animating away. If the effect were keyed on `isCurrent`, the picked row would start a scroll inside a closing menu. With `LaunchedEffect(Unit)` the effect uses the state the row had when it first appeared, so a pick moves the mark but never the list.

Since a row now holds a remembered requester, an effect and a longer modifier chain, I put it into its own private composable, `DropdownOptionRow`, and keep the loop short. The click handler stays in the loop, so the order of reporting and closing is the same as before. The drawing goes into a small private `Modifier` extension. All callers will see the mark without asking for it. That is intended, because the gap exists in every use of the field.

A UI test should open the menu with a value in the middle of the list and assert that exactly this row is selected. It should then cover a value that is not in the list, where no row is selected, and a list with a repeated text and an explicit `selectedIndex`, where only the row at that position is selected. A list long enough to scroll should show its last option on opening when that option is the value. Finally, clicking a row should still report its text and index once and close the menu.

@@ -3,13 +3,17 @@
  * flag is shared by the exposed dropdown box, the arrow icon and the menu. Tapping the field flips
  * the flag only when expandable is true, and picking an item or dismissing the menu clears it. A
  * pick is reported to onItemSelected as the option text and its index, and the field shows
- * whatever value the caller passes back in.
+ * whatever value the caller passes back in. The open menu marks the row at selectedIndex, which is
+ * by default the first option equal to that value, and scrolls it into view.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -19,12 +23,20 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.titleTextColor
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextMdBold
@@ -40,6 +52,10 @@
     dropDownColor: Color = com.evnorex.robi_airtel_super_app.brand_ui.theme.dropDownColor,
     onItemSelected: (String, Int) -> Unit,
     expandable: Boolean = true,
+    // Position of the option to mark as current in the menu. Pass it when options can contain the
+    // same text twice. The mark follows this index even if value says something else, and an index
+    // outside the list marks nothing.
+    selectedIndex: Int = options.indexOf(value),
 ) {
     // The flag starts closed and survives recomposition. It is passed on as the MutableState
     // object itself so that child composables can both read it and close the menu.
@@ -68,7 +84,8 @@
                 label = label,
                 expanded = expanded,
                 options = options,
-                onItemSelected = onItemSelected
+                onItemSelected = onItemSelected,
+                selectedIndex = selectedIndex
             )
         }
     }
@@ -85,6 +102,7 @@
     expanded: MutableState<Boolean>,
     options: List<String>,
     onItemSelected: (String, Int) -> Unit,
+    selectedIndex: Int,
 ) {
     // onValueChange does nothing and readOnly is true, so the text changes only when the caller
     // supplies a new value. menuAnchor positions the menu against this field, and enabled follows
@@ -113,8 +131,12 @@
         // out the divider after the last row. A click reports the choice first and then closes the
         // menu.
         options.forEachIndexed { index, option ->
-            DropdownMenuItem(
-                text = { DropdownItemContent(option, index, options)() },
+            // The current row is found by index, not by text, so at most one row is marked.
+            DropdownOptionRow(
+                option = option,
+                index = index,
+                options = options,
+                isCurrent = index == selectedIndex,
                 onClick = {
                     onItemSelected(option, index)
                     expanded.value = false
@@ -122,6 +144,56 @@
             )
         }
     }
+}
+
+// One row of the menu. The current row is marked, and every row tells accessibility services
+// whether it is the selected one.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DropdownOptionRow(
+    option: String,
+    index: Int,
+    options: List<String>,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    val accentColor = MaterialTheme.colorScheme.primary
+
+    // The constant key limits the scroll to the moment the row first appears. A pick that makes
+    // another row current must not scroll the menu while it closes. Waiting for one frame gives
+    // the rows time to be laid out.
+    LaunchedEffect(Unit) {
+        if (isCurrent) {
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
+
+    DropdownMenuItem(
+        text = { DropdownItemContent(option, index, options)() },
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
+            .semantics { selected = isCurrent }
+            .then(if (isCurrent) Modifier.currentOptionMark(accentColor) else Modifier)
+    )
+}
+
+private val CurrentOptionBarWidth = 4.dp
+private const val CURRENT_OPTION_TINT_ALPHA = 0.12f
+
+// Tints the whole row and draws a solid bar at its start edge, so that the mark does not depend on
+// the tint alone.
+private fun Modifier.currentOptionMark(accentColor: Color): Modifier = drawBehind {
+    val barWidth = CurrentOptionBarWidth.toPx()
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(color = accentColor.copy(alpha = CURRENT_OPTION_TINT_ALPHA))
+    drawRect(
+        color = accentColor,
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, size.height)
+    )
 }
 
 /**
